Make certificate generation behave as one operation that the user can leave. Today every request starts another generation, even while one is running, so a double tap can produce two certificates and two downloads, and the busy flag clears when the first one ends. Going back or opening beneficiary selection leaves the generation running, so a download or an error can still turn up afterwards. We want requests ignored while a generation is pending, and a pending generation dropped on either navigation, with the busy state cleared. A new attempt should also clear the previous error.

The request handler currently treats every call as independent. onGenerateCertificateRequested sets isGeneratingCertificate to true and launches a coroutine, and nothing checks whether an earlier coroutine is still waiting for the repository. The Job that launch returns is discarded, so the class has no means of asking whether a generation is running or of stopping that one alone. The only stop available is the shared scope, which is too coarse because the beneficiaries collection lives in it as well.

Two quick requests show the first problem. Under the present lines, both calls reach repository.generateCertificate with the same contractId and documentType. If both succeed, navigation.downloadCertificate is called twice. The flag is also wrong in between: when the first result arrives, isGeneratingCertificate becomes false although the second call is still pending. With a guard on the running job, the second request returns immediately, the repository is called once, and the flag goes from true to false once. The screen probably disables its button while busy, but that protection belongs here, where the operation starts.

The second problem is leaving. onBackClicked only calls navigation.navigateBack(this), and onBeneficiarySelected only calls navigation.selectBeneficiary. Suppose the state is isGeneratingCertificate = true and hasError = false, the user goes back, and the repository then returns a failure. At present the late result sets hasError to true for a screen the user has already left. If the object is still alive when the user returns, the stale error is waiting there. With the new behaviour, going back leaves isGeneratingCertificate = false and hasError = false, and the late result changes neither.

Opening beneficiary selection deserves the same treatment for a slightly different reason. The pending generation was sent with the beneficiaries that were in the state when it started, and the user is now on the way to choosing others. A certificate downloaded at that point may list people the user is about to replace. Dropping the generation means the user asks again once the choice is made. That is an extra tap, but the document then matches what the screen shows.

I keep the Job in a private generationJob property and use its isActive value for both decisions. The alternative is to test isGeneratingCertificate in the state, which would be enough for the guard but gives nothing to cancel. Using the flag for one decision and the Job for the other would leave two sources of truth, so the Job decides and the flag only reports to observers. A finished or cancelled Job is not active, so a later attempt is never blocked by an old one.

Cancelling is only safe if the abandoned coroutine cannot touch the state afterwards. The present coroutine runs entirely on coroutineContextProvider.dispatcher, and the steps after the repository call do not suspend. If the repository caught the cancellation and returned it as a failed Result, the code would carry on and raise hasError. I therefore launch in the scope's own context and move only the repository call into withContext with the provider's dispatcher. When the job has been cancelled, withContext throws a CancellationException instead of handing back the result, so neither branch runs.

That arrangement also helps with threads. The outcome is now handled in the context the scope was created with, which is probably the main thread and therefore the one the handler calls arrive on. If so, a back click cannot interleave with the handling of a result: either the cancellation comes first and the result is discarded, or the result is handled first and there is nothing left to cancel. Checking for cancellation by hand on the background dispatcher would leave a gap between the check and the state update.

The download needs some care. It is already launched through scope.launch, so it is a sibling of the generation and not its child. I keep it that way on purpose and state the reason in a comment. Were it called directly inside the generation coroutine, a suspending downloadCertificate would keep generationJob active. New requests would then be ignored although the busy flag is already false, and a back click would interrupt a download that has started. The boundary is therefore clear: navigation drops a generation, but not a download that has already been handed over.

The error flag needs a small correction in the same area. Today a new request sets only isGeneratingCertificate, so a retry after an undismissed failure shows hasError = true and isGeneratingCertificate = true together, and the error survives even when the retry succeeds. Setting both fields in one update means observers never see the new attempt combined with the old error. The comment saying that only onErrorDismissed clears the flag becomes untrue, so it has to be reworded.

The helper that drops a generation returns early when no job is active, so an ordinary back click or beneficiary selection leaves the state as it is. Both handlers call it before they call the navigation, because navigating may lead straight to onCleared or to other events, and the state should be settled by then. After a drop, a new request may start while the old repository call is still unwinding. That is harmless, since the old coroutine can no longer reach the state.

There are limits I accept. Cancellation is cooperative, so a request that has already left the device may still be completed by the server; what this class can guarantee is that its result is ignored. I also do not cancel when the beneficiaries flow emits during a generation, because such an emission may be a plain refresh, and dropping the user's request over it would be surprising. The constructor and the handler methods keep their signatures, so DocumentFlowFactory, which constructs this class, needs no change.

Tests should use a fake repository whose generateCertificate can be held open. One test makes two requests and expects one repository call and one download, then checks that a further request after completion does reach the repository. Another goes back while the call is held, expects the busy flag to be false, then releases a success and a failure in turn and expects no download and no error. The same case should run for beneficiary selection. A last one fails a generation, requests again without dismissing, and expects hasError to be false while the busy flag is true.

@@ -2,7 +2,9 @@
  * Keeps the certificate screen state in a StateFlow that tracks the repository's beneficiaries
  * flow. When generation is requested, it sets a busy flag and calls the repository on the
  * provider's dispatcher. It then clears the flag and either starts the certificate download or
- * raises an error flag. Navigation calls get this object as their event handler. onCleared cancels
+ * raises an error flag. Only one generation runs at a time, and requests made meanwhile are
+ * ignored. Going back or opening the beneficiary selection abandons a pending generation, so its
+ * result is never shown. Navigation calls get this object as their event handler. onCleared cancels
  * the shared scope, which stops both the beneficiaries collection and any pending generation.
  */
 package app.bradaRo.certificate
@@ -14,6 +16,7 @@
 import certificate2.CertificateDataSource
 import coroutines.CoroutineContextProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.CertificateNavigation
 
 class CertificateGenerationViewModel(
@@ -50,6 +54,12 @@
     private val mutableState = MutableStateFlow(initialState)
     override val state: StateFlow<CertificateGenerationViewState> = mutableState
 
+    /**
+     * The latest generation, active only until its result has been handled. It decides whether a
+     * new request is accepted and is what gets cancelled when the user navigates elsewhere.
+     */
+    private var generationJob: Job? = null
+
     init {
         // Each emission replaces only the beneficiaries view data, so the busy and error flags
         // already in the state are kept.
@@ -69,23 +79,24 @@
     }
 
     override fun onGenerateCertificateRequested() {
-        // The flag is set before the launch, so observers see the busy state at once.
-        mutableState.update { it.copy(isGeneratingCertificate = true) }
+        // A repeated request must not produce a second certificate while one is pending.
+        if (generationJob?.isActive == true) return
 
-        // Beneficiaries are read when the coroutine starts, so the list current at that moment is sent.
-        scope.launch(coroutineContextProvider.dispatcher) {
-            // This runs on the provider's dispatcher, and its Result decides which branch follows.
-            val result = repository.generateCertificate(
-                contractId = contractId,
-                documentType = certificateType,
-                beneficiaries = mutableState.value.beneficiariesViewData.beneficiaries
-            )
+        // The busy flag is set before the launch, so observers see it at once. An error left by an
+        // earlier attempt is cleared in the same update, so the two are never shown together.
+        mutableState.update { it.copy(isGeneratingCertificate = true, hasError = false) }
 
-            // The flag is cleared whatever the outcome, before the branch, so a failure never
-            // leaves the screen busy.
+        generationJob = scope.launch {
+            // An abandoned generation ends here with a cancellation, so nothing below runs for it.
+            val result = requestCertificate()
+
+            // The flag is cleared for success and failure alike, before the branch, so a failure
+            // never leaves the screen busy.
             mutableState.update { it.copy(isGeneratingCertificate = false) }
 
             result.onSuccess { certificateUrl ->
+                // The download is launched in the scope and not as a child of the generation, so it
+                // neither blocks a new request nor stops when a generation is abandoned.
                 scope.launch(coroutineContextProvider.context) {
                     navigation.downloadCertificate(
                         type = certificateType,
@@ -94,13 +105,16 @@
                     )
                 }
             }.onFailure {
-                // The flag stays set until onErrorDismissed clears it.
+                // The flag stays set until onErrorDismissed or a new request clears it.
                 mutableState.update { state -> state.copy(hasError = true) }
             }
         }
     }
 
     override fun onBeneficiarySelected(beneficiaryType: BeneficiaryType) {
+        // The pending certificate was requested for the beneficiaries the user is about to change.
+        abandonGeneration()
+
         // The handler passes itself so the navigation can send later events back to it.
         navigation.selectBeneficiary(beneficiaryType, this)
     }
@@ -110,6 +124,31 @@
     }
 
     override fun onBackClicked() {
+        // Nothing may be downloaded or reported for a screen the user has left.
+        abandonGeneration()
         navigation.navigateBack(this)
     }
+
+    /**
+     * Calls the repository on the provider's dispatcher. Beneficiaries are read when the call is
+     * made, so the list current at that moment is sent. If the generation is cancelled meanwhile,
+     * withContext throws instead of returning the result.
+     */
+    private suspend fun requestCertificate() = withContext(coroutineContextProvider.dispatcher) {
+        repository.generateCertificate(
+            contractId = contractId,
+            documentType = certificateType,
+            beneficiaries = mutableState.value.beneficiariesViewData.beneficiaries
+        )
+    }
+
+    /**
+     * Cancels a pending generation and clears the busy flag, which the cancelled coroutine no
+     * longer does itself. Without a pending generation the state is left untouched.
+     */
+    private fun abandonGeneration() {
+        val pendingJob = generationJob?.takeIf { it.isActive } ?: return
+        pendingJob.cancel()
+        mutableState.update { it.copy(isGeneratingCertificate = false) }
+    }
 }
